Whenever a request fails with one of the two server codes that mean the session is no longer valid (6016 and 6017), the shared response observer always opens the login screen. This happens even for quiet background calls such as the update check or the weather strip, and callers have no way to prevent it. Screens also cannot do their own work at that point, such as clearing cached user data first. Callers need a per-request way to switch the redirect off and get the usual error tip instead. Subclasses need a way to change what the redirect does. The default must stay as it is today.

Today onError turns any throwable into an ApiException, calls onFailure, and then makes one decision. If the code is 6017 or 6016, it calls LoginActivity.show(mContext) directly. Otherwise it shows NetError.showErr when isErrTips is set. The two codes are magic numbers inline in the condition, and the login call is hard-wired into a public callback that subclasses cannot override at that point. So every observer in the app redirects on those codes: dialog-driven actions like paying or deleting a comment, and also fire-and-forget requests like the update check and weather fetch. Those quiet requests are often built with isErrTips false precisely so they stay silent. Even so, an expired session on any of them yanks the user to the login screen.

I want two things, and both belong to this class's job of turning results into screen callbacks. The first is an opt-out per observer instance. The second is a protected hook that subclasses can override to change what "login required" means for them, for example to clear stored state before showing login or to show their own prompt.

For the opt-out I follow the pattern the class already has. setNeedShowProgress is a plain setter on a private boolean that defaults to true and is read later in the lifecycle. I add a matching boolean that defaults to true, plus a setter. I considered adding another constructor flag instead. The class already has six constructors, and the single-argument one relies on how null binds to pick an overload. A seventh boolean would make overload resolution worse and would not fit existing calls like the two-boolean shape. A setter keeps every current constructor call compiling and behaving the same.

The flag is read only in onError, so it can be set at any time before an error arrives. That is looser than needShowProgress, which has to be set before subscribing. I say so in the field's comment.

When the redirect is off and the code is 6016 or 6017, I let the code fall through to the normal branch. It shows the error tip if isErrTips is set and otherwise stays silent. That seems the least surprising result. The user still learns something went wrong when the observer wants tips, and quiet observers stay quiet. onFailure has already run either way, because it sits before this decision, so subclass failure handling and the EmptyLayout error state are unaffected.

The hook is a protected method taking the ApiException, with a default body of LoginActivity.show(mContext), the exact call made today. It runs only when the redirect is enabled. An override can skip login entirely or call super after its own work. I considered making onFailure responsible for the redirect. But onFailure is documented as setting the EmptyLayout error state and overrides must call super for it, so mixing the login decision into it would make every existing override a potential place to lose that behaviour.

I also pull the two codes out into a named constant array next to UNKNOWN and PARSE_ERROR, with a small private helper that checks membership. This keeps the codes in one place and makes the condition in onError read as intent. I do not rename or reinterpret the codes individually. The array holds the same two values the condition checks now.

For a concrete example, take an ApiException with code 6016 on an observer built as (context, false, false), as the update check or weather calls are. Today onFailure runs, then LoginActivity.show opens login. With the new lines and the default flag, the same happens, because the hook's default body is that call. If that caller turns the redirect off, onFailure runs, the code falls through, isErrTips is false, and nothing is shown. Now take code 6017 on (this, true, true) with the redirect off. Today it opens login. Afterwards it calls NetError.showErr(mContext, ex), just as any other server error would. A code such as 500 wrapped in HttpException is untouched in every case, because the helper returns false for it.

The class header comment describes the error path as "either opens the login screen or shows an error tip", so I extend it to mention that the redirect can be switched off and overridden. I rewrite the inline comment in onError that says the two codes go to login "whatever isErrTips says". It becomes true only when the redirect is enabled, and it should point at the hook.

A test should pin down three cases. Code 6016 with defaults still reaches the hook, and through it the login screen. Code 6017 with the redirect disabled never calls the hook and does call the error tip when isErrTips is true. A non-login code never calls the hook regardless of the flag. There is already a test helper that builds an observer in the api package, so overriding the hook there to record calls is a natural way to check this.

@@ -2,8 +2,10 @@
  * Turns RxJava results wrapped in BaseResult into screen callbacks. On subscribe it shows a wait
  * dialog and a loading state. On a result it clears both, shows any experience-point tip and
  * passes the data to onSuccess. On an error it maps the throwable to an ApiException, calls
- * onFailure, then either opens the login screen or shows an error tip. The context, flags and
- * optional EmptyLayout are fixed at construction and read at every stage.
+ * onFailure, then either hands a login-required code to onLoginRequired (which opens the login
+ * screen by default) or shows an error tip. The login redirect can be switched off per observer,
+ * in which case those codes get the error tip like any other. The context, flags and optional
+ * EmptyLayout are fixed at construction and read at every stage.
  */
 package com.sybetra.ly.android.api;
 
@@ -47,6 +49,10 @@
      * 解析错误
      */
     private static final int PARSE_ERROR = 1001;
+    /**
+     * 需要重新登录的错误码
+     */
+    private static final int[] LOGIN_REQUIRED_CODES = {6016, 6017};
 
     /**
      * Used for resources, the experience toast, the wait dialog and starting the login screen;
@@ -58,6 +64,19 @@
 
     public void setNeedShowProgress(boolean needShowProgress) {
         this.needShowProgress = needShowProgress;
+    }
+
+    /**
+     * Only onError reads this, so it may be set any time before an error arrives; false keeps a
+     * login-required code from reaching onLoginRequired and lets it take the error tip path.
+     */
+    private boolean needLogin = true;
+
+    /**
+     * 登录失效时是否跳转登录页，默认跳转
+     */
+    public void setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin;
     }
 
     private EmptyLayout emptyLayout;
@@ -182,10 +201,10 @@
 
 
         if (ex != null) {
-            // These two codes send the user to the login screen instead of the error tip, whatever
-            // isErrTips says; onFailure has already run for them.
-            if (6017 == ex.getCode() || 6016 == ex.getCode()) {
-                LoginActivity.show(mContext);
+            // Login-required codes go to onLoginRequired instead of the error tip, whatever
+            // isErrTips says, unless the redirect is switched off; onFailure has already run.
+            if (needLogin && isLoginRequired(ex.getCode())) {
+                onLoginRequired(ex);
             } else {
                 if (isErrTips)
                     NetError.showErr(mContext, ex);
@@ -200,6 +219,23 @@
     protected void onFailure(ApiException ex, int errCode) {
         if (emptyLayout != null)
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * 登录失效时调用，默认打开登录页
+     * Runs after onFailure and only while the login redirect is on; overrides may do their own
+     * work first and call super to keep the login screen, or skip it.
+     */
+    protected void onLoginRequired(ApiException ex) {
+        LoginActivity.show(mContext);
+    }
+
+    private static boolean isLoginRequired(int code) {
+        for (int loginCode : LOGIN_REQUIRED_CODES) {
+            if (loginCode == code)
+                return true;
+        }
+        return false;
     }
 
 
